Every put or remove on JavaPersistence rewrites the whole properties file. Storing several related values therefore costs one full write per value, and a process that stops in between leaves only some of them on disk.

Callers should be able to make several changes as one group that is saved with a single write. If building the group fails, including on an unsupported value type, none of its changes may take effect. A group without changes should not touch the file. The header comment of the saved file should list the group's keys. Single put and remove calls must behave as they do now.

Today the private `put` does two jobs in one body. It updates the in-memory `properties`, either by removing the key or by storing `value.toString()`, and then it opens a writer on `pathname` and calls `properties.store`. The public `remove` goes through the same function with a null value, so there is no way to change the in-memory copy without also paying for a file write.

The cost grows with both the number of changes and the size of the store, because `store` writes every property each time and not only the changed one. Saving ten settings in a store of two hundred entries means ten writes of about two hundred entries each. Only the last of those files matters, since each one replaces the one before it.

The second problem is consistency. Take `putString("host", "a")` followed by `putInt("port", 80)`. Under the present lines, the first call leaves a file that holds the new `host` with the old `port` or with no `port` at all. If the process ends before the second call, that mixed state is what the next start loads. Nothing in the class lets the caller say that the two values belong together.

I add a `batch` function that takes a block with a `Batch` receiver. The block only records changes. When it returns, `batch` applies all of them to `properties` and calls the save code once. For the same example, the new lines leave both `host` and `port` in memory and produce one file whose header comment is `host, port`, where the present lines produce two files in turn, headed `host` and then `port`.

The most obvious alternative is a flag or depth counter on the store that makes `put` skip the write until the group ends. I decide against it because the flag would be shared by every user of the instance. A put from another thread during the group would silently lose its own write until the group finished, and nesting and exceptions would each need extra bookkeeping. Recording into a separate `Batch` object keeps that state local to one call.

The recording approach also gives a clear answer for failure. If the block throws halfway, `batch` never reaches the loop that applies the changes, so both memory and file keep what they had. With a deferred-write flag, the changes made before the exception would already be in `properties`, and I would have to choose between saving half a group and rolling it back.

The type check has to work for both paths. At present it sits inside `put` and throws `UnsupportedOperationException` before the value is stored. I move the check and the text conversion into `toText` in the companion object, so a single put and a grouped one accept the same types and give the same message. `Batch.set` calls it at once, so `this["x"] = listOf(1)` inside a block fails on that line, while the in-memory copy is still untouched.

For single puts the order of events stays the same. `put` evaluates `toText` first, then passes the text to `change`, then saves with the key as the comment. A null value skips `toText` and reaches `change` as a null text, which removes the key. So `put("port", 80)` still stores the text `80` and writes a file headed `port`, and an unsupported value still throws before anything is changed or written.

`Batch` repeats the typed names `putString`, `putInt` and the others, along with `remove` and the indexed `set`. That lets existing calls move into a block without rewriting them, and it keeps the compile-time types. The changes go into a `LinkedHashMap` from key to text, with null marking a removal. If a block sets `port` to 80 and then to 81, only 81 is applied, and if it sets a key and then removes it, the key is removed.

Two edge cases need a decision. A block that records nothing returns early, because rewriting the file would only change its header comment. Reads made on the store inside the block still return the old values, since nothing is applied until the block ends. That is the price of the all-or-nothing behaviour, and I state it in the comment on `batch` because a caller could otherwise expect to read back what was just put.

I do not claim more than this about durability. `save` still opens the target file directly and logs an exception, so a failed write after a group leaves the group in memory only, just as a failed single put does now. A group removes the gap between related writes, but it does not make a single write atomic. Likewise, the loop in `batch` applies changes one after another, so a reader on another thread can catch it in the middle.

The new function is a member of `JavaPersistence` and not of the `Persistence` contract, which probably also has an Android implementation with its own way of saving. `Persistence.kt` constructs a `JavaPersistence`, and that call is unaffected because the constructor does not change. Code that only holds a `Persistence` would need the concrete type to group its changes. Extending the contract is a separate step that I leave alone here.

Tests should pin down the following. After a batch with `host` and `port`, a new instance on the same path reads both values, and the first line of the file names both keys. A block that puts a value and then throws leaves the getters and the file as they were, and the same holds for an unsupported type. An empty block on a path that does not exist yet creates no file. Finally, a put followed by a remove of the same key within one block leaves that key absent, and a plain `putInt` still writes a file headed by its own key.

@@ -2,8 +2,9 @@
  * Stores simple values in a Java Properties file at the given path, so the same Persistence
  * contract works outside Android. The init block loads the file once into memory. Reads come from
  * that in-memory copy and convert the stored text to the requested type. Each put or remove
- * updates the copy and then rewrites the whole file. Loading runs inside tryGet, and saving logs
- * its exceptions, so the in-memory copy stays updated even when the write fails.
+ * updates the copy and then rewrites the whole file, while batch applies a group of changes and
+ * writes once. Loading runs inside tryGet, and saving logs its exceptions, so the in-memory copy
+ * stays updated even when the write fails.
  */
 package com.dalmeto.sdk.util.persis
 
@@ -18,11 +19,20 @@
 
     companion object {
         /**
-         * put accepts only these types, checked against the value's runtime class.
+         * put and batch accept only these types, checked against the value's runtime class.
          */
         private val supportedTypes = arrayOf(
             Int::class, Long::class, Boolean::class, String::class, Float::class, Double::class
         )
+
+        /**
+         * converts a value to the text that is stored for it, and throws for any other type.
+         */
+        private fun toText(value: Any): String {
+            if (value::class !in supportedTypes) throw UnsupportedOperationException("unsupported put value with type: ${value.javaClass}")
+            // values are stored as text, so a Long 5 written here reads back through getInt as 5.
+            return value.toString()
+        }
     }
 
     private val properties = Properties()
@@ -62,19 +72,28 @@
     }
 
     private fun put(key: String, value: Any?) {
-        if (value == null) {
+        change(key, value?.let { toText(it) })
+        save(key)
+    }
+
+    /**
+     * updates only the in-memory copy; a null text removes the key.
+     */
+    private fun change(key: String, text: String?) {
+        if (text == null) {
             properties.remove(key)
         } else {
-            if (value::class !in supportedTypes) throw UnsupportedOperationException("unsupported put value with type: ${value.javaClass}")
-            // values are stored as text, so a Long 5 written here reads back through getInt as 5.
-            properties[key] = value.toString()
+            properties[key] = text
         }
+    }
+
+    private fun save(comment: String) {
         var writer: OutputStreamWriter? = null
         try {
             writer = File(pathname).writer(Charsets.UTF_8)
-            // the key becomes the header comment of the saved file, and each call rewrites every
-            // property, not only the changed one.
-            properties.store(writer, key)
+            // the comment names the changed key or keys and heads the saved file; each call
+            // rewrites every property, not only the changed ones.
+            properties.store(writer, comment)
         } catch (e: Exception) {
             UtilLog.w(e)
         } finally {
@@ -109,6 +128,19 @@
 
     override fun remove(key: String) = put(key, null)
 
+    /**
+     * applies all changes recorded in block together and saves the file once. Nothing is applied
+     * until block returns, so a block that throws leaves the store and the file as they were, and
+     * getters called inside block still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val changes = Batch().apply(block).changes
+        // without any change there is nothing to save, so the file is left alone
+        if (changes.isEmpty()) return
+        changes.forEach { (key, text) -> change(key, text) }
+        save(changes.keys.joinToString())
+    }
+
     override fun getAll(): Map<String, Any?> = buildMap {
         properties.forEach { (k, v) ->
             put("$k", v)
@@ -121,4 +153,32 @@
     override fun get(key: String): Any? = properties[key]
 
     override fun set(key: String, value: Any?) = put(key, value)
+
+    /**
+     * records the changes of one batch call. The names match those of the store, so existing calls
+     * can move into a block as they are. A later change to a key replaces an earlier one.
+     */
+    class Batch internal constructor() {
+
+        // a null text marks a key to remove
+        internal val changes = LinkedHashMap<String, String?>()
+
+        fun putString(key: String, value: String?): Unit = set(key, value)
+
+        fun putInt(key: String, value: Int): Unit = set(key, value)
+
+        fun putLong(key: String, value: Long): Unit = set(key, value)
+
+        fun putFloat(key: String, value: Float): Unit = set(key, value)
+
+        fun putDouble(key: String, value: Double): Unit = set(key, value)
+
+        fun putBoolean(key: String, value: Boolean): Unit = set(key, value)
+
+        fun remove(key: String): Unit = set(key, null)
+
+        operator fun set(key: String, value: Any?) {
+            changes[key] = value?.let { toText(it) }
+        }
+    }
 }
